Tapping the instruction video does not follow the real state of the player. After stopVideo has stopped a prepared player, isPrepared stays true. The next tap then calls start on a stopped player, which the media player rejects. After the video has played to its end, the first tap only shows the play icon, and a second tap is needed to watch it again. stopVideo also calls stop even when the player was never prepared. Tapping should play a stopped or finished video again, and stopping an unprepared player should do nothing harmful.

Today clickVideoView decides only from two presenter flags. If playing is false and isPrepared is true, it calls playVideo; anything else goes to pauseVideo. playing is written by playVideo, pauseVideo and stopVideo. isPrepared is written only by setPrepared. stopVideo sets playing to false and calls stop unconditionally. Its own comment says isPrepared keeps its value.

The player calls (isPlaying, start, pause, stop, getVideoWidth) are those of an Android MediaPlayer, so the player is probably one. On such a player, stop moves it to the Stopped state, and start is illegal there until the player is prepared again.

Take a prepared video that stopVideo has stopped. The flags are then playing false and isPrepared true. A tap gives true for !playing && isPrepared, so playVideo runs. The player reports isPlaying false, so start is called on a stopped player and an IllegalStateException follows.

The second case is a video that reaches its end. playing is still true, because nothing in the presenter learns of the completion. The first tap therefore goes to pauseVideo, which finds the player not playing, sets playing to false and shows the play icon. Only the second tap starts the video. Both problems come from the same cause: the flags are trusted over the player's actual state.

I make clickVideoView ask the player. It plays when isPrepared is true and getV().getPlayer().isPlaying() is false, or when the player was stopped. Otherwise it pauses, as before, and the unprepared case still ends up in pauseVideo. A finished video is prepared and not running, so one tap calls start. From the completed state, start restarts from the beginning.

For the stopped case I need the presenter to know that the player sits in Stopped rather than Idle. prepareAsync is legal in Stopped, but it is not legal on a player that never got a data source. So I add a stopped field, set by stopVideo. I also add startWhenPrepared, which remembers that a start is wanted while preparation runs.

playVideo now checks stopped first. If it is set, playVideo hands off to a small private restartPrepare, which clears stopped, sets startWhenPrepared and calls prepareAsync. Putting this in playVideo rather than only in clickVideoView also covers the activity calling playVideo directly, for example after a stop in a lifecycle callback.

setPrepared(true) then clears stopped. If a start was pending, it clears startWhenPrepared and calls playVideo. This depends on the activity's prepared listener calling setPrepared(true) on every preparation, not just the first. That is probably so, since the listener belongs to the player, but it still has to be checked.

Clearing stopped in setPrepared(true) also covers the activity re-preparing the player itself, for example on a new surface. Without it, a later tap would call prepareAsync on an already prepared player.

I considered having stopVideo call prepareAsync right away. I rejected it because the activity probably stops the player when it goes away, and preparing a stream nobody asked for would waste work. Re-preparing only on demand keeps stopVideo's meaning.

stopVideo now calls stop only when isPrepared is true. A player in Idle or Initialized state rejects stop, so the unguarded call was another way to reach an illegal state. When it does stop, stopVideo clears isPrepared, sets stopped, and drops any pending start. It still shows the play icon in every case.

pauseVideo also clears startWhenPrepared. A tap during re-preparation lands in pauseVideo, because stopped is already false and isPrepared is false, and the user plainly no longer wants playback.

The field comment, the clickVideoView and stopVideo comments and the class header all describe the old flag rules, so they change with it. playVideo's note that playing is set to true either way still holds for a player that is not stopped.

The edge cases are these. A tap before the first preparation still only shows the play icon. A second playVideo during re-preparation merely calls prepareAsync again if stopped were still set, but restartPrepare clears stopped first, so a repeated tap falls to pauseVideo instead. setPrepared(false) leaves stopped untouched.

A test should pin down the sequence prepare, stopVideo, tap. Today that sequence calls start in the Stopped state. With the change, it must call prepareAsync and then start exactly once after setPrepared(true). A second test should check that a completed video with playing still true calls start on the first tap. A third should check that stopVideo on an unprepared player never calls stop.

@@ -3,8 +3,10 @@
  * the title and loads the product list from the server. It then picks the "IOT物联设备" category and,
  * inside it, the "MEX20" product, whose video reaches the activity through initVideoData. Two
  * flags hold the playback state: playing, changed by play, pause and stop, and isPrepared, set by
- * the activity through setPrepared. clickVideoView uses both flags to choose between starting and
- * pausing. The class also extracts a cover frame from the video and sizes the video view to fit
+ * the activity through setPrepared and cleared by stop. clickVideoView starts the video when the
+ * player is prepared but not running, or when it was stopped, in which case the player is prepared
+ * again and starts once setPrepared reports it ready; otherwise it pauses. The class also extracts a
+ * cover frame from the video and sizes the video view to fit
  * its container.
  */
 package com.brinetra.all.present.configureNet;
@@ -46,11 +48,20 @@
     private final static String TAG = DeviceActiveProductP.class.getSimpleName();
 
     /**
-     * playing records whether playback was last started by this presenter. isPrepared is set only
-     * through setPrepared.
+     * playing records whether playback was last started by this presenter. isPrepared is set
+     * through setPrepared and cleared by stopVideo, because a stopped player must be prepared
+     * again before it can start.
      */
     private boolean playing;
     private boolean isPrepared;
+    /**
+     * True after stopVideo has stopped a prepared player, until it is prepared again.
+     */
+    private boolean stopped;
+    /**
+     * True while a start has been asked for on a player that is being prepared again.
+     */
+    private boolean startWhenPrepared;
     /**
      * Read from the "configure_net" extra with a default of 1. A value of 1 shows the activation
      * title; anything else shows the reset title.
@@ -72,9 +83,10 @@
     }
 
     public void clickVideoView() {
-        // Playback starts only when the video is not playing and is prepared. Every other case,
-        // including an unprepared player, goes to pauseVideo.
-        if (!playing && isPrepared) {
+        // Playback starts when the player is prepared but not actually running, which also covers
+        // a video that has played to its end, or when it was stopped and has to be prepared again.
+        // Every other case, including an unprepared player, goes to pauseVideo.
+        if (stopped || (isPrepared && !getV().getPlayer().isPlaying())) {
             playVideo();
         } else {
             pauseVideo();
@@ -93,6 +105,12 @@
     }
 
     public void playVideo() {
+        // A stopped player cannot be started directly; it is prepared again and setPrepared
+        // starts it once it is ready.
+        if (stopped) {
+            restartPrepare();
+            return;
+        }
         playing = true;
         // Checks the player's own state so start is not called on a video that is already playing.
         // The playing flag is set to true either way.
@@ -107,6 +125,7 @@
 
     public void pauseVideo() {
         playing = false;
+        startWhenPrepared = false;
         if (getV().getPlayer().isPlaying()) {
             getV().getPlayer().pause();
         } //暂停播放
@@ -115,9 +134,14 @@
 
     public void stopVideo() {
         playing = false;
-        // Unlike pauseVideo, this calls stop without an isPlaying check, and isPrepared keeps its
-        // value.
-        getV().getPlayer().stop();
+        startWhenPrepared = false;
+        // stop is only legal on a prepared player. Afterwards the player must be prepared again
+        // before start, so isPrepared is cleared and the next play prepares it anew.
+        if (isPrepared) {
+            getV().getPlayer().stop();
+            isPrepared = false;
+            stopped = true;
+        }
         getV().getImgPlay().setVisibility(View.VISIBLE);
     }
 
@@ -232,6 +256,24 @@
 
     public void setPrepared(boolean prepared) {
         isPrepared = prepared;
+        if (prepared) {
+            stopped = false;
+            // A start asked for while the player was being prepared again happens now.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * Moves a stopped player back through preparation and remembers that playback should start
+     * when setPrepared(true) arrives.
+     */
+    private void restartPrepare() {
+        stopped = false;
+        startWhenPrepared = true;
+        getV().getPlayer().prepareAsync();
     }
 
     /**
